For a bound callable reference, the computed parameter list leaves out both the instance receiver and the extension receiver, and value parameters are numbered from 0. Code that wants to show or process the callable's full signature cannot get the receivers from here. The argument array for default calls has no room for them either.

Let whoever creates the computation ask for the bound receivers to be included. The parameter list and the argument array should then agree on positions. Existing two-argument construction must keep working from Kotlin and Java, and must give the same results as today.

The parameter list is built in the branch for index 2. If `callable.isBound` is false, it adds an instance receiver at index 0 when the descriptor has one, and then an extension receiver. If the callable is bound, it takes the `else` path, sets `offset` to 0 and goes straight to the value parameters. Nothing in the constructor lets a caller influence that choice, because `callable` and `index` are the only inputs.

Leaving the receivers out is a sensible default, since a bound reference already carries its receiver and nobody has to supply it. It is a poor fit for code that describes the whole signature, though. The descriptor still knows about both receivers, so the information exists and is simply never asked for.

I want this to be an option on the computer, not a new index value. The file's opening comment says that any index outside the named ones yields the type parameters, so every unused number already has a meaning. Claiming one of them could silently change what an existing caller gets. A third constructor property, `includeBoundReceivers`, defaulting to false, avoids that collision.

A Kotlin default argument alone does not give Java callers a two-argument constructor, and it would also remove the two-argument signature that already compiled callers link against. The constructor therefore gets `@JvmOverloads`, which keeps the `(CallableImpl, byte)` form available. Code that passes only `callable` and `index` gets false for the option and follows the same paths as now.

The option has to reach the index 0 branch as well as the index 2 branch. That branch sizes its array from `callable.parameters.size` and places each argument at `parameter.index`. If only the parameter list grew, its indices would no longer match the array. A value parameter listed at index 2 could then point at a bitmask slot.

Take a bound reference to a non-suspend member function with two value parameters, the second being an optional `Int`. Today the parameter list has two entries with indices 0 and 1. In the argument array, `size` is 2, `skipSize` is 2 and `bitmasks` is (2 + 31) / 32 = 1. That makes four slots: two arguments, one bitmask at index 2 and the trailing slot at index 3. The primitive default for the second parameter goes to slot 1.

With the option on, the same reference lists the instance receiver at 0 and the value parameters at 1 and 2. `receiverCount` is 1, so `size` and `skipSize` are both 3 and the array has five slots. Slot 0 is reserved for the receiver, the default for the optional parameter goes to slot 2, the bitmask sits at index 3 and the trailing slot at index 4. The list and the array agree on every position.

For the array I could instead loop over the full parameter list and use its indices directly. I prefer to keep iterating over `callable.parameters` and add `receiverCount` to each index. A `ParameterImpl` probably finds its Java type through the caller by its index, and for a bound callable the caller's types probably exclude the receiver. Taking defaults from the callable's own parameters avoids any dependence on that, while the shift still puts them in the right slots.

The same suspicion applies to the entries that the extended parameter list hands out. Names, kinds and positions are the purpose of that list, but a Java type read from one of its value parameters still has to be checked against how `ParameterImpl` resolves it. That check belongs with the first consumer that needs Java types from the extended list, and it does not affect the default results.

The bitmask count deserves a deliberate decision. It stays based on `callable.parameters.size`, because a bound receiver cannot have a default value and therefore needs no bit. With 32 value parameters on a bound callable, the formula gives (32 + 31) / 32 = 1. Counting an included receiver would give (33 + 31) / 32 = 2 and insert a bitmask that no value parameter needs. The comment above the formula should say this, because its five-slot example would otherwise read as if it covered included receivers too.

Both branches need the same answer about which receivers are present, so that logic moves into one private function, `receiverParameters`. It returns an empty list for a bound callable unless the option is set, and otherwise the instance receiver followed by the extension receiver. Using `result.size` as the index of each new entry reproduces the current numbering. An instance receiver gets 0, and an extension receiver gets 1 after an instance receiver or 0 on its own.

The index 2 branch can then start from that list and set `offset` to its size, which equals the value the old code reached by counting. The index 0 branch uses the size of the list only when the callable is bound. An unbound callable's receivers already belong to `callable.parameters`, so adding them again would count them twice. For the same reason, the option changes nothing for an unbound callable, whose receivers are always listed.

The receiver slots in the array are left null for the caller to fill. This computation has the descriptor's receiver parameters but not a value to place there, and fetching the bound object would need knowledge of the callable that these lines do not use. The suspend slot needs no special treatment, because `skipSize` is derived from `size` and moves along with it. With one included receiver and two value parameters, a suspend callable keeps slot 3 for the continuation and has its first bitmask at index 4.

Tests should first pin the default: a bound member reference with two value parameters lists indices 0 and 1 and gives a four-slot array, through both the Kotlin and the Java two-argument constructor. With the option on, they should check the kinds and indices in the list and the five-slot array, with the optional parameter's default in slot 2. A bound reference to a top-level extension function covers the case without an instance receiver, where the extension receiver must be at 0. An unbound member extension should give the same list with the option on and off, and the 32-parameter case should keep a single bitmask.

@@ -5,6 +5,10 @@
  * the Kotlin type a new computer with index 3, so the two return-type branches work as a pair.
  * Each invoke computes its value anew and returns it as Any?, so callers must cast it to the type
  * that branch produces.
+ *
+ * A bound callable normally hides its receivers. With includeBoundReceivers set, branch 2 lists them
+ * ahead of the value parameters and branch 0 reserves matching leading slots, so that the indices of
+ * that list fit that array. The other branches and unbound callables are not affected.
  */
 package unnamed
 
@@ -15,28 +19,36 @@
 import java.lang.reflect.WildcardType
 import java.util.Objects
 
-public class CallableDataComputer(
+public class CallableDataComputer @JvmOverloads constructor(
     public val callable: CallableImpl,
-    public val index: Byte
+    public val index: Byte,
+    // Whether a bound callable still reports its instance and extension receivers.
+    public val includeBoundReceivers: Boolean = false
 ) : LambdaBase<Any?>(0), () -> Any? {
     public override fun invoke(): Any? {
         return when (index.toInt()) {
             0 -> {
-                val size = callable.parameters.size
+                // An unbound callable already has its receivers among its parameters. Those of a bound
+                // one lead the array when they are included; their slots stay null for the caller to
+                // fill, and every argument is shifted past them.
+                val receiverCount = if (callable.isBound) receiverParameters().size else 0
+                val size = receiverCount + callable.parameters.size
                 // Suspend callables reserve one extra argument slot after the parameters for the
                 // continuation, so the bitmasks start after it.
                 val skipSize = (if (callable.isSuspend) 1 else 0) + size
                 // One Int bitmask per 32 parameters, rounded up: 3 parameters give (3 + 31) / 32 =
                 // 1, 33 give 2 and 0 give 0; three parameters on a non-suspend callable therefore
-                // give an array of 3 + 1 + 1 = 5 slots, and the trailing slot stays null.
+                // give an array of 3 + 1 + 1 = 5 slots, and the trailing slot stays null. Included
+                // bound receivers cannot have a default value, so they add slots to the array but do
+                // not count towards the bitmasks.
                 val bitmasks = (callable.parameters.size + 31) / 32
-                // Arguments, then the default-value bitmasks, then one trailing slot.
+                // Included bound receivers, arguments, the default-value bitmasks, one trailing slot.
                 val ab = arrayOfNulls<Any>(skipSize + bitmasks + 1)
                 for (item in callable.parameters) {
                     val parameter = item as ParameterImpl
-                    val instanceIndex = parameter.index
+                    val instanceIndex = receiverCount + parameter.index
                     // An optional parameter whose type is absent or not an inline class gets the
-                    // primitive default for its Java type at its own index; an optional
+                    // primitive default for its Java type in its own slot; an optional
                     // inline-class parameter falls through to the vararg check instead.
                     if (parameter.isOptional) {
                         val kotlinType = parameter.type.kotlinType
@@ -61,28 +73,10 @@
             1 -> ReflectionUtil.computeAnnotations(callable.descriptor)
             2 -> {
                 val descriptor = callable.descriptor
-                val result = ArrayList<ParameterImpl>()
-                var offset: Int
-                // An unbound callable lists the instance receiver at index 0 when there is one,
-                // then the extension receiver; a bound callable omits both and numbers its value
-                // parameters from 0. For an unbound member extension with two value parameters the
-                // indices are 0, 1, 2 and 3.
-                if (!callable.isBound) {
-                    val dispatchReceiver = ReflectionUtil.instanceReceiverParameter(descriptor)
-                    if (dispatchReceiver != null) {
-                        result.add(ParameterImpl(callable, 0, ParameterKind.INSTANCE, ParameterOwnerRef(dispatchReceiver, 0.toByte())))
-                        offset = 1
-                    } else {
-                        offset = 0
-                    }
-                    val extensionReceiverParameter = descriptor.extensionReceiverParameter
-                    if (extensionReceiverParameter != null) {
-                        result.add(ParameterImpl(callable, offset, ParameterKind.EXTENSION_RECEIVER, ParameterOwnerRef(extensionReceiverParameter, 1.toByte())))
-                        offset++
-                    }
-                } else {
-                    offset = 0
-                }
+                // The receivers come first and the value parameters are numbered after them. For an
+                // unbound member extension with two value parameters the indices are 0, 1, 2 and 3.
+                val result = receiverParameters()
+                var offset = result.size
                 var i = 0
                 val valueParameters = descriptor.valueParameters.size
                 while (i < valueParameters) {
@@ -135,4 +129,26 @@
             }
         }
     }
+
+    /*
+     * The receivers that lead the parameter list, numbered from 0: the instance receiver when there
+     * is one, then the extension receiver. A bound callable has none here unless
+     * includeBoundReceivers is set.
+     */
+    private fun receiverParameters(): ArrayList<ParameterImpl> {
+        val result = ArrayList<ParameterImpl>()
+        if (callable.isBound && !includeBoundReceivers) {
+            return result
+        }
+        val descriptor = callable.descriptor
+        val dispatchReceiver = ReflectionUtil.instanceReceiverParameter(descriptor)
+        if (dispatchReceiver != null) {
+            result.add(ParameterImpl(callable, result.size, ParameterKind.INSTANCE, ParameterOwnerRef(dispatchReceiver, 0.toByte())))
+        }
+        val extensionReceiverParameter = descriptor.extensionReceiverParameter
+        if (extensionReceiverParameter != null) {
+            result.add(ParameterImpl(callable, result.size, ParameterKind.EXTENSION_RECEIVER, ParameterOwnerRef(extensionReceiverParameter, 1.toByte())))
+        }
+        return result
+    }
 }
